When a new password is rejected for its format, the change-password screen always shows the same warning: it must be a combination of digits and letters longer than 6 characters. That misleads someone whose password is too long, or who typed a space or symbol, because the text mentions neither an upper limit nor forbidden characters. Please show a warning that fits those two cases: one stating the 16-character maximum and the current length, one saying only digits and English letters are allowed. Which passwords are accepted, the order of checks and all other messages should stay as they are.

The confirm handler tests the new password against a single regular expression that holds four rules at once: not all digits, not all letters, only characters from 0-9, A-Z and a-z, and a length from 7 to 16. Whichever rule fails, the branch shows one text, 密码必须为大于6位数的数字与字母的组合. The expression only answers yes or no, so the branch has nothing more precise to say.

For three kinds of failure that text is good enough. A password that is too short, all digits or all letters is told exactly what it lacks. The other two failures are not covered. Take Abcdefgh123456789, which has 17 characters: it is longer than 6 and it does mix digits and letters, so the warning describes a requirement the user has already met. The same goes for abc123!@, which has 8 characters including both letters and digits. The user is left to guess at a ceiling of 16 or at a ban on symbols, and the natural reaction to "longer than 6" is to type even more.

I want to keep the regular expression as the sole judge of what is accepted and only choose the wording once it has said no. Replacing it with a chain of separate checks would also work, but then the accepted set would depend on several conditions adding up to the old pattern, and a slip there would change which passwords go through. With the pattern still deciding, a mistake in choosing the text can at worst show a less fitting warning. The pattern moves to a constant, and the upper limit becomes its own constant used in both the pattern and the message, so the number the user reads cannot drift from the number enforced.

I leave the existing text alone for the short, all-digit and all-letter cases. I could write a separate sentence for each of those too, but the current one is already true and actionable there, and rewording it would alter messages that nobody needs altered. So 1234567 fails today because it is all digits, gets the combination warning, and gets exactly the same warning afterwards.

Some passwords break both newly explained rules, so the order matters. I look at the characters first and the length second. Abcdefgh12345678! has 17 characters, and its only symbol is the last one; telling the user about the symbol leads straight to a 16-character password that passes. It also means that by the time a length is reported, every character is known to be a plain digit or letter, so the value of length() matches what a person would count. Something short with a symbol, such as ab!1, now gets the character message as well, since that is the part the general text never spells out.

With the new wording, Abcdefgh123456789 produces 密码不能超过16位，当前为17位. Including the current length helps because the field probably masks its input, which makes counting by eye awkward. For abc123!@ the warning says that only digits and English letters may be used, with no spaces or other symbols. I mention spaces explicitly because a pasted trailing space is easy to overlook. I do not echo the offending character, since showing a piece of the password in a toast seems undesirable.

The position of this branch does not move: it still comes after the check for a blank confirmation and before the comparison of the two fields, and it still goes through ToastShow.warn. The comment at the top of the class describes the checks, so it should mention that the format warning can now name a reason. One thing still to check is the layout: if the input field already caps its length, the too-long warning would simply never appear there, which is harmless.

Tests should pin the boundary and the precedence. A mixed password of 16 characters gets no format warning, while 17 gets the length message with 17 in it. One with a symbol or a space gets the character message, also when it is too long or too short. A 6-character mix, seven digits and seven letters should all keep the present text, which guards against the new branches taking over cases they were not meant for.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the username passed in the "username" intent extra. The
  * confirm button checks the two fields in a fixed order and calls the view model's changePassword
- * only when every check passes. The title-bar back button returns result code 1010 and closes the
- * screen.
+ * only when every check passes. A new password in the wrong format gets a warning that names the
+ * reason when it is too long or holds a character that is not allowed. The title-bar back button
+ * returns result code 1010 and closes the screen.
  */
 package com.weldemex.dawei.activity;
 
@@ -20,6 +21,18 @@
 import com.weldemex.dawei.widget.ToastShow;
 
 public class ChangePassActivity extends MVBaseActivity<ChangePassViewModel, ActivityChangePassBinding> {
+    /**
+     * Longest password that is accepted. It is part of the format below and is shown to the user
+     * when a password exceeds it.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Digits and letters only, at least one of each, from 7 characters up to the maximum.
+     */
+    private static final String PASSWORD_FORMAT =
+            "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{7," + PASSWORD_MAX_LENGTH + "}$";
+
     /**
      * Stays null when the intent has no "username" extra; it is still passed to changePassword as
      * is.
@@ -54,8 +67,8 @@
                     ToastShow.err(DaweiApplication.get(), "请输入密码");
                 } else if (TextUtils.isEmpty(confirm_password)) {
                     ToastShow.err(DaweiApplication.get(), "请输入确认密码");
-                } else if (!new_password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{7,16}$")) {
-                    ToastShow.warn(DaweiApplication.get(), "密码必须为大于6位数的数字与字母的组合");
+                } else if (!new_password.matches(PASSWORD_FORMAT)) {
+                    ToastShow.warn(DaweiApplication.get(), formatWarningFor(new_password));
                 } else if (!new_password.equals(confirm_password)) {
                     ToastShow.err(DaweiApplication.get(), "前后输入密码不一致");
                 } else {
@@ -65,6 +78,22 @@
         });
     }
 
+    /**
+     * Picks the warning for a password that does not match PASSWORD_FORMAT.
+     */
+    private static String formatWarningFor(String password) {
+        // Characters come before length, so the length reported below only counts digits and
+        // letters.
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和英文字母，不能有空格或其他符号";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位，当前为" + password.length() + "位";
+        }
+        // Too short, only digits or only letters: the general text covers all three.
+        return "密码必须为大于6位数的数字与字母的组合";
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_change_pass;
